The single-item exit adapter rebuilds the ad's whole event callback on every load call, even though only the delivery of load results depends on the call. The display, click, close, cancel, more and confirm forwarding is rewired each time for no reason. Ad setup and event wiring are also mixed into load, which makes it long and hard to follow. Load should only start a load and remember who asked. The ad should be set up and wired once. Callers must see the same results and messages, delivered to the most recent LoadCallback.

Today load does three separate jobs in one body. On the first call it builds the InnerSingleExitAd and copies in showMore, affJson and placementName. On every call it constructs a fresh anonymous ExitAdCallback and hands it to ad.setCallback. Then it calls ad.loadAds. The anonymous callback has eight methods. Only onLoadFailed and onLoaded use anything specific to the call, the captured LoadCallback. The other six forward to the adapter field, which belongs to the adapter instance and not to the load call.

The callback is rebuilt on each call only because the two load-result methods capture the parameter. That capture is also why the parameter has to be final. Everything else is rebuilt along with it, so a fifty-line block sits inside load to carry what is really one changing reference. That is the awkwardness I want to remove.

The simplest fix that keeps the behaviour is to store the latest LoadCallback in a field and let the ad's callback read that field when a load ends. Once the callback no longer captures anything per call, it can be installed once, at the point where the ad is built. Creation and wiring then move into a private method that returns the configured ad. Load shrinks to its guards, a null check that creates the ad on first use, an assignment of the field and the loadAds call.

I keep the anonymous ExitAdCallback instead of turning it into a named inner class. The file only ever instantiates ExitAdCallback with new ExitAdCallback() { ... }, and I cannot tell from that whether it is an interface or an abstract class. Declaring a class that implements or extends it would depend on something I would have to check. An anonymous class works in both cases. Keeping it at the same indentation inside the new creation method also leaves the six adapter-forwarding methods untouched.

The two load-result bodies move into small private helpers on the adapter. Each copies loadCallback into a local, checks it for null and calls onError or onLoaded with config.getKey(). The helpers sit next to the field they read. The anonymous class is left doing pure wiring. The local copy means a concurrent load that swaps the field cannot make the null check and the call see different objects.

I mark the field volatile. Before, the LoadCallback reached the ad's callback as a captured final value, which the ad received through setCallback. Now it is written by load and read by whatever thread the ad reports on. I cannot be sure those are the same thread, and the class already uses volatile for its singleton instance, so volatile fits the file's style.

The order of notifications stays the same. Before, each load overwrote the ad's callback, so only the newest LoadCallback was told about a result. Now each load overwrites loadCallback, with the same effect. The comment next to the assignment still says that only the newest one is notified, reworded for the field. A call that passes null leaves loadCallback null, so load results are dropped silently, as before when the captured callback was null.

The early return also gets simpler. It currently reads ad != null && isReady(), and isReady already returns ad != null && ad.isLoaded(). Testing isReady() alone is equivalent. When ad is null, isReady is false, so the return is not taken and the creation branch still runs. The comment above it, about the passed callback receiving nothing while a ready ad exists, stays true.

The settings are still applied only once, from config as it stands when the ad is first built. A later change to config.showMore or config.placementName is still not picked up, exactly as today. The comment that said so moves to the creation method. config.getKey() is still read when each result arrives, because the helpers reference the config field, as the old anonymous methods did through the outer instance. The error text is built from the same literal and reason, so the documented example still holds.

Take a first call load(A) where the ad then fails with reason 5. Under the present lines the ad gets a callback capturing A, and A.onError receives config.getKey() and "InnerSingleExitAdapter failed with code: 5". Under the new lines the ad is built with its callback installed, loadCallback becomes A, and notifyLoadFailed(5) makes the same call on A with the same text.

Now a second call load(B) while the ad is still not loaded. Today a new callback capturing B replaces the old one, loadAds runs, and a later onLoaded reaches B with the key. With the new lines no new callback is installed. loadCallback becomes B, loadAds runs, and notifyLoaded reaches B with the key. In both versions an onShow after that goes to adapter.onDisplayed if adapter is set. The only difference is that it is now the same callback object as after the first load.

One assumption needs checking. I am relying on setCallback being a plain setter whose value InnerSingleExitAd reads when it reports events. If the ad instead copied its callback into each request when loadAds ran, two overlapping loads would behave slightly differently. The first request would previously have reported to A and would now report to B. That seems unlikely for a setter-style API, but it is worth confirming before relying on it. Likewise, if the ad ever cleared its callback, for example after show or close, installing it once would lose events that the old per-load wiring restored. I will check the ad's handling before finishing.

The class header comment says each load installs a new callback, which stops being true. I rewrite its last sentences to say that the callback is installed once when the ad is built. Each later load only records its LoadCallback, and load outcomes reach the most recent one under config.getKey(). Nothing public changes. getInstance, getType, load, isReady, show and the empty destroy and preload hooks keep their signatures. Dropping final from the load parameter does not affect overriding or callers.

A test should pin several things. After load(A) then load(B) before the ad finishes, a success reaches only B, with config.getKey(). A failure reaches only B, with the exact failure text including the reason. A load(null) call drops results without throwing. Display, click, close, cancel, more and confirm still reach the matching ExitAdapterListener methods after several loads. The ad's setters and setCallback run exactly once across repeated loads. A load while the ad is already loaded still returns without calling loadAds.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that connects the house single-item exit ad to the SDK's loading and
  * exit-event listeners. The first load creates the InnerSingleExitAd and copies in the show-more
- * flag, affJson and placement; unlike the list variant, it sets no item count. Each load then
- * installs a new callback. Load outcomes reach the supplied LoadCallback under config.getKey().
+ * flag, affJson and placement; unlike the list variant, it sets no item count. It also installs
+ * the ad's callback once; each later load only records its LoadCallback, and load outcomes reach
+ * the most recent one under config.getKey().
  * Display, click, close, cancel, more and confirm events reach the ExitAdapterListener given to
  * setAdapter. show works only once isReady is true. destroy and the preload hooks are empty, so
  * the ad object is never released.
@@ -36,39 +37,46 @@
 
     InnerSingleExitAd ad;
 
+    // The LoadCallback of the latest load call; the ad's callback reads it when a load ends.
+    private volatile LoadCallback loadCallback;
+
     @Override
     public String getType() {
         return AdNetwork.EXIT_INNER_SINGLE.getName();
     }
 
     @Override
-    public void load(final LoadCallback callback) {
+    public void load(LoadCallback callback) {
         if (config == null) return;
         // Skips loading while a ready ad exists; the passed callback then receives nothing.
-        if (ad != null && isReady()) return;
+        if (isReady()) return;
 
-        // Settings are applied only when the ad is first built.
         if (ad == null) {
-            ad = new InnerSingleExitAd(UPAdsSdk.getContext());
-            ad.setShowMore(config.showMore);
-            ad.setAffJson(config.affJson);
-            ad.setPlacement(config.placementName);
+            ad = createAd();
         }
-        // Overwrites any earlier callback, so only the newest LoadCallback is notified.
-        ad.setCallback(new ExitAdCallback() {
+        // Replaces the LoadCallback of any earlier call, so only the newest one is notified.
+        loadCallback = callback;
+        ad.loadAds();
+    }
+
+    /**
+     * Builds the ad and wires its callback. Settings are applied only here, when the ad is first
+     * built, and the callback stays installed for every later load.
+     */
+    private InnerSingleExitAd createAd() {
+        InnerSingleExitAd created = new InnerSingleExitAd(UPAdsSdk.getContext());
+        created.setShowMore(config.showMore);
+        created.setAffJson(config.affJson);
+        created.setPlacement(config.placementName);
+        created.setCallback(new ExitAdCallback() {
             @Override
             public void onLoadFailed(int reason) {
-                if (callback != null) {
-                    // For example, reason 5 yields "InnerSingleExitAdapter failed with code: 5".
-                    callback.onError(config.getKey(), "InnerSingleExitAdapter failed with code: " + reason);
-                }
+                notifyLoadFailed(reason);
             }
 
             @Override
             public void onLoaded() {
-                if (callback != null) {
-                    callback.onLoaded(config.getKey());
-                }
+                notifyLoaded();
             }
 
             @Override
@@ -114,7 +122,22 @@
                 }
             }
         });
-        ad.loadAds();
+        return created;
+    }
+
+    private void notifyLoadFailed(int reason) {
+        LoadCallback callback = loadCallback;
+        if (callback != null) {
+            // For example, reason 5 yields "InnerSingleExitAdapter failed with code: 5".
+            callback.onError(config.getKey(), "InnerSingleExitAdapter failed with code: " + reason);
+        }
+    }
+
+    private void notifyLoaded() {
+        LoadCallback callback = loadCallback;
+        if (callback != null) {
+            callback.onLoaded(config.getKey());
+        }
     }
 
     @Override
